A caller-id lookup can legitimately come back with an empty list, yet the response only offers the raw list, so code that wants the leading match and indexes it directly blows up. Let callers ask the response for its first match and get null when there is none.

The response exposes its matches only as the public field callerIds, whose comment says that null means unset while an empty list counts as set. The private isSetCallerIds follows that rule: it checks for non-null and nothing else. So "no match" is a normal state, but nothing here helps a consumer that wants a single entity. GetCallerIdCmd does exactly that, calling get(0) on the list, which is unsafe when the lookup finds nobody.

I want a public accessor, getFirstCallerId, that returns the leading CallerIdEntity or null. Making isSetCallerIds public would not be enough, because it answers true for an empty list and get(0) would still fail. Changing it to treat an empty list as unset would be worse, since it would contradict the documented meaning of the field. Throwing from the accessor would merely swap one exception for another, whereas null is already how this class marks an absent value.

With callerIds set to an empty list, callerIds.get(0) throws IndexOutOfBoundsException today; the accessor gives null. With a list holding entities A and B, both routes give A. With a null list, direct indexing throws NullPointerException and the accessor gives null. It therefore deliberately merges unset and empty, so the field's comment should say where to go for one match and the accessor's comment should state that the two cases look alike. A test should pin down those three inputs, and also that the list is left untouched by the call.

The field stays public with its type and name, so existing reads and writes of it keep working. The command still has to switch to the accessor and handle null before it benefits. One thing to check is whether anything stores this response through Java's native serialization: a new public method alters the default computed version id, although it has no bearing on the Thrift fields.

@@ -53,7 +53,9 @@
     private static final Map<Class<? extends IScheme>, SchemeFactory> schemeFactories = new HashMap<>();
     public static final Map<GetCallerIdResponse$_Fields, FieldMetaData> metaDataMap;
     /**
-     * Required field; null means unset, while an empty list counts as set.
+     * Required field; null means unset, while an empty list counts as set. An empty list is a
+     * normal answer, so do not index it blindly; getFirstCallerId gives the leading entity, or
+     * null when there is none.
      */
     public List<CallerIdEntity> callerIds;
     /**
@@ -139,6 +141,18 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the first caller-id entity in list order, or null when there is none. An unset list
+     * and an empty list both give null here, although only the former counts as unset. The list
+     * itself is not changed.
+     */
+    public final CallerIdEntity getFirstCallerId()
+    {
+        if (!isSetCallerIds() || this.callerIds.isEmpty())
+            return null;
+        return this.callerIds.get(0);
     }
 
     private boolean isSetCallerIds() {
